Clearing the cache goes over everything in it twice: once to add up the sizes and again to delete. With many small files this doubles the directory listing, and the user waits for it after pressing the button. Make clearing do that work only once. The reported total must still be the size found, including files that could not be deleted, and existing callers must keep working unchanged.

For every child of the directory, deleteTreeAndSize first calls sizeOf, which walks the child's tree and adds up file lengths, and then starts a separate walkBottomUp over the same tree to delete it. Each folder below the top level is therefore listed twice, and each file is visited twice. The click handler times this work and reports the duration in a toast, and it probably runs on the main thread, so a cache full of small entries makes the button feel slow for no benefit.

The two walks can become one because a file's length is only needed just before that file goes. I put this in a small private recursive helper, deleteAndMeasure: for a regular file it reads the length, for anything else it lists the entries and recurses, and then it deletes the entry itself. Contents still go before their folder. I considered keeping walkBottomUp and adding up lengths inside it, which also removes the second listing, but the walk makes its own directory check on every entry on top of the isFile test I need. With direct recursion that one test decides both whether to measure and whether to descend. Recursion depth equals folder depth, which should be small in a cache.

Take a child folder holding a.bin of 1000 bytes and b.bin of 500. Today sizeOf lists the folder and gives 1500, then the bottom-up walk lists it again and deletes both files and the folder. With the helper the folder is listed once, each file is measured and deleted in turn, and the result is still 1500. If b.bin cannot be deleted, both ways return 1500, because the length is read before the attempt and the outcome of delete is not used. The present fold computes a success flag that nobody reads, so it can go, along with its extra exists check after a failed delete.

A folder that cannot be listed adds 0 and its deletion is still attempted. The early returns for a null, missing or unlistable top directory stay, and so does the directory itself. One result can differ: if a child holds a symbolic link to a file in that same child, the present code counts the target twice, while the single pass counts it once when the target is deleted before the link. That is unusual in a cache, and arguably nearer the truth.

ActionDialogClickListener calls deleteTreeAndSize and uses the returned Long, so name, parameter and return type stay put. The header and the KDoc both describe measuring a whole child first, so their wording has to follow. A test should build a temporary directory with nested folders, an empty folder and files of known length, then check that the total matches, the contents are gone and the top directory remains; null and a missing path should give 0.

@@ -2,8 +2,9 @@
  * Shows the combined size of the app's internal and external cache directories and empties both on
  * a button press. onViewCreated fills the size label through updateCacheInfo. The click handler
  * then sums and deletes each directory's contents with deleteTreeAndSize, reports the bytes and
- * elapsed time in a toast, and recomputes the label. sizeOf walks a tree and adds up file lengths,
- * and deleteTreeAndSize uses it to measure each child before deleting it.
+ * elapsed time in a toast, and recomputes the label. sizeOf walks a tree and adds up file lengths
+ * without touching anything. deleteTreeAndSize measures and deletes each child in a single pass
+ * through deleteAndMeasure, so no folder is listed twice.
  */
 package app.ui
 
@@ -89,18 +90,34 @@
     }
 
     /**
-     * Returns 0 for a null, missing or unlistable directory. Each child is measured before it is
-     * deleted, so the total is the size found rather than a count of what was removed.
+     * Returns 0 for a null, missing or unlistable directory. Each file is measured just before it
+     * is deleted, so the total is the size found rather than a count of what was removed.
      */
     fun deleteTreeAndSize(file: File?): Long {
         if (file == null || !file.exists()) return 0L
         var size = 0L
         val children = file.listFiles() ?: return 0L
         for (child in children) {
-            size += sizeOf(child)
-            // Delete the child tree bottom-up, files before their folders
-            child.walkBottomUp().fold(true) { result, it -> (it.delete() || !it.exists()) && result }
+            size += deleteAndMeasure(child)
         }
         return size
     }
+
+    /**
+     * Deletes the entry with everything below it and returns the summed length of its files. A
+     * file that cannot be deleted still counts, and the rest of the tree is still processed.
+     */
+    private fun deleteAndMeasure(entry: File): Long {
+        var size = 0L
+        if (entry.isFile) {
+            size = entry.length()
+        } else {
+            // Contents go first, since a folder can only be deleted once it is empty
+            entry.listFiles()?.forEach { child ->
+                size += deleteAndMeasure(child)
+            }
+        }
+        entry.delete()
+        return size
+    }
 }
